The device settings screen shows no current choice for its list settings. The connection type, device type and device identifier lists look the same whether or not something is selected. Users must open each dialog to see what is chosen, and the identifier list is filled in later at runtime. Each of these three lists should show its chosen entry's label under its title. If the stored value is not among the offered options, the raw stored value should show instead. The text should stay current when the options are refilled and when the user picks something new.

Today the fragment does three things with these lists. It enables or disables the address and identifier fields from the connection type. It fills the identifier and type lists with parallel label and value arrays. It applies the stored connection type once in onCreate. Nothing ever writes a summary, so the summary is probably whatever static text the preferences XML gives, or nothing. The selected value of a ListPreference is only visible inside its dialog. That matters most for the identifier. Its value looks like an address-style string, while the label is the readable name that setDeviceIdentifierOptions supplies.

I want one small private helper that takes a ListPreference and a value. It looks the value up with findIndexOfValue and puts the matching entry label into the summary. The javadoc on setDeviceIdentifierOptions says a stored value is kept even when it is missing from the new list. So when the lookup fails, the helper falls back to the raw value string and does not blank the summary. When the value is null, the helper leaves the summary alone, so any XML text stays until there is something real to show. getEntries can be null before the lists are filled, and the helper checks that as well as the index bounds.

The helper has to run wherever the value or the entries can change. For the connection type, the natural hook is updateConnectionFields itself. It already runs once from onCreate with the stored value, and the ConnectionTypeChangeListener calls it with the new value on every change. Refreshing the connection type summary there covers both paths and leaves the listener class untouched. That listener passes newValue before the preference stores it. So the helper must use the value it is given, not re-read getValue, and that is why it takes the value as a parameter.

The identifier and type lists get no listener at present. I add one shared anonymous OnPreferenceChangeListener field that calls the helper and returns true, so every pick is still accepted as it is today. onCreate attaches it to both lists and shows their stored values once. The same helper runs again at the end of setDeviceIdentifierOptions and setDeviceTypeOptions, after the optional setValueIndex(0). Those methods replace the entries, so a label computed earlier may be wrong or missing. PrefsActivity calls both setters after the fragment exists, and that refresh is what turns a raw stored value into its label. I am fairly sure nothing else sets change listeners on these two keys. I still need to check, because setOnPreferenceChangeListener would replace any such listener.

I considered putting all three lists under the existing ConnectionTypeChangeListener. That class is tied to the connection type and to updateConnectionFields, so giving it two more jobs would muddle it. I also considered updating summaries from a SharedPreferences listener. That would need registering and unregistering across the fragment lifecycle, which is more machinery than three lists need.

Take an example. setDeviceIdentifierOptions receives labels ["Printer A"] and values ["00:11"] while nothing is stored. Today setValueIndex(0) stores "00:11" and the summary does not change. With the helper, the summary reads "Printer A". If "AA:BB" is already stored and the new values do not include it, today the summary again does not change. With the helper, the summary reads "AA:BB", which honestly shows a kept value that has no label. When the user switches the connection type and the listener passes the new value, the fields are enabled exactly as before. The connection type's summary now shows the label for that value, or the raw string if it is not among the entries.

The enable and disable logic in updateConnectionFields stays as it is. The switch still reads the same string and the same fields are toggled. A null connection type still reaches that switch as it does today. The helper handles null harmlessly before the switch is reached, so the failure mode does not change.

A test should pin down four cases on each list: a known value shows its label, an unknown value shows itself, a null value leaves the summary unchanged, and refilling the entries relabels an existing value. The connection type test should use the value passed to updateConnectionFields, not the stored one. The change listeners must always return true.

@@ -17,9 +17,40 @@
 
 public class PrefsFragment extends PreferenceFragment {
     /**
+     * Keeps the summary of a list in step with the value the user has just picked.
+     */
+    private final Preference.OnPreferenceChangeListener selectionSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            showSelectedEntry((ListPreference)preference, newValue);
+            return true;
+        }
+    };
+
+    /**
+     * Shows the label matching the value as the summary, or the raw value when no entry matches.
+     * A null value leaves the summary as it is.
+     */
+    private static void showSelectedEntry(ListPreference list, Object value) {
+        if(value == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(value.toString());
+        CharSequence[] entries = list.getEntries();
+        if(entries != null && index >= 0 && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(value.toString());
+        }
+    }
+
+    /**
      * BT enables only the identifier and IP only the address; any other string disables both.
+     * The connection type's summary is set to the given value's label.
      */
     final void updateConnectionFields(String connectionType) {
+        showSelectedEntry((ListPreference)findPreference("device/connection_type"), connectionType);
         Preference id = findPreference("device/identifier");
         Preference address = findPreference("device/address");
 
@@ -53,6 +84,8 @@
             // by default, set it to the first item in the list
             id.setValueIndex(0);
         }
+        // the entries changed, so the label for the current value may have changed too
+        showSelectedEntry(id, id.getValue());
     }
 
     /**
@@ -66,6 +99,8 @@
             // by default, set it to the first item in the list
             type.setValueIndex(0);
         }
+        // the entries changed, so the label for the current value may have changed too
+        showSelectedEntry(type, type.getValue());
     }
 
     @Override
@@ -77,5 +112,12 @@
         // Applies the stored type once at creation, so the enabled fields match it before the user
         // changes anything.
         updateConnectionFields(connectionType.getValue());
+
+        ListPreference id = (ListPreference)findPreference("device/identifier");
+        id.setOnPreferenceChangeListener(selectionSummaryListener);
+        showSelectedEntry(id, id.getValue());
+        ListPreference type = (ListPreference)findPreference("device/type");
+        type.setOnPreferenceChangeListener(selectionSummaryListener);
+        showSelectedEntry(type, type.getValue());
     }
 }
